When a stored contact has a type number outside the known range, or a stored contact group has a category name the app does not know, reading it fails with a bare enum or array error. Nothing says which row is bad. The failure should identify the contact or group, the stored value and the values that are accepted. Valid rows must read as before, and the exception classes must stay the same.

Both cursor readers turn a stored value into an enum constant and leave the failure to the runtime. convertCursorToContact uses the stored integer directly as an index into SimpleContact.Type.values(), and convertCursorToContactGroup passes the stored string to ContactGroup.Category.valueOf. The resulting exceptions describe an array or an enum class, but not the row. SynoContactManager loads full lists through queryContactList and queryContactGroupList, so one bad row probably makes the whole read fail, and the stack trace looks the same whichever row is at fault. Such a value can plausibly appear when the database was written by a build whose enum had more or differently named constants.

Take a contact with id 12 and a stored type of 7, and suppose the enum has three constants. Today the array access throws an ArrayIndexOutOfBoundsException whose text mentions at most the index 7 and the length 3. With the new check, the same exception class says that contact 12 has unknown type 7 and that an ordinal in 0..2 is expected. For a group with server id 4, type 0 and the category "Team", valueOf today reports only that no such enum constant exists. The new message adds the server id, the type and the list of accepted category names.

I considered recovering instead of throwing. The null category that is already read as Group suggests the same default for an unknown name, but that would present the group under a category nobody stored, and a later write could make the mistake permanent. Returning null, as both functions do for an empty cursor, would probably make the row vanish from the list. Any sync code that compares stored ids with server ids would then treat an existing contact as missing, which is harder to diagnose than a clear failure. I therefore keep failing and only make the failure useful.

I keep ArrayIndexOutOfBoundsException and IllegalArgumentException, because code further up may catch them by class. The lookups accept exactly what they accept now: getOrNull rejects negative numbers and numbers past the last index, and comparing it.name with the stored string is an exact, case-sensitive match, as in valueOf. A null category still becomes Group before the lookup. The group message uses the server id and type, which have already been read at that point, so no further column is needed. I leave out the contact's full name and the group's name, since these messages may end up in logs and the numeric ids are enough to find the row.

A test can feed each reader a one-row cursor. It should pin down that the first and last type ordinals still map to their constants, that -1 and the number of constants both throw with the contact id and the stored value in the message, and that a null category still gives Group. An unknown category should throw IllegalArgumentException with the server id and the stored name in its message. The comments beside both lookups have to mention the new message content as well.

@@ -615,11 +615,18 @@
         val emailList = EmailAddress.toMailList(emailListString, true)
         // The stored integer is the enum ordinal written by convertContactToContentValues. It is
         // used as an index into SimpleContact.Type.values(), so reordering that enum changes the
-        // meaning of stored rows. A value outside the range throws ArrayIndexOutOfBoundsException.
+        // meaning of stored rows. A value outside the range throws ArrayIndexOutOfBoundsException
+        // with the contact id, the stored value and the valid range in its message.
         val typeInt = cursor.getInt(typeIndex)
+        val knownTypes = SimpleContact.Type.values()
+        val type = knownTypes.getOrNull(typeInt)
+            ?: throw ArrayIndexOutOfBoundsException(
+                "Contact $contactId has unknown type $typeInt, " +
+                        "expected an ordinal in ${knownTypes.indices}"
+            )
 
         return SimpleContact(
-            contactId, addressBookId, fullName, nickName, SimpleContact.Type.values()[typeInt],
+            contactId, addressBookId, fullName, nickName, type,
             isStarred, isEditable, primaryMail, emailList
         )
     }
@@ -636,9 +643,16 @@
         val categoryAsString =
             cursor.getString(cursor.getColumnIndex("category"))
                 ?: ContactGroup.Category.Group.name
-        // valueOf throws IllegalArgumentException for a name that no enum constant has. Stored
-        // values come from category.name in the writer below.
-        val category = ContactGroup.Category.valueOf(categoryAsString)
+        // Stored values come from category.name in the writer below. A name that no enum constant
+        // has throws IllegalArgumentException. Its message identifies the group by server id and
+        // type, and gives the stored name and the accepted names.
+        val knownCategories = ContactGroup.Category.values()
+        val category = knownCategories.find { it.name == categoryAsString }
+            ?: throw IllegalArgumentException(
+                "Contact group with server id $serverId and type $type has unknown category " +
+                        "\"$categoryAsString\", expected one of " +
+                        knownCategories.joinToString { it.name }
+            )
 
         return ContactGroup(category, serverId, name, type)
     }
